Each symbol carries a remove time, but there is no ready way to sort symbols by which goes first. Comparing the raw values puts symbols that never got a remove time at the front. Provide a soonest-first ordering that places those last, leaving serialized symbols compatible.

The remove time is a bare long with a setter and a getter. It starts at 0, and nothing beside the field says what that means. Code that wants to know which symbol goes next has to compare the values from getRemoveTime itself, and the obvious ascending comparison is wrong for a symbol whose time was never set, because 0 is smaller than any real future time. The client sets times such as 100000l+timeCount, so real values are probably well above 0.

Take three symbols with remove times 0, 100500 and 100200. Sorting on the raw getter values gives 0, 100200, 100500, so the symbol with no removal planned looks the most urgent. With RemoveTimeOrder the result is 100200, 100500, 0. The rule that 0 means unset belongs next to the field, so I state it there as well as in the ordering.

I make the ordering a nested static Comparator rather than a compareTo on the symbol or a shared constant. Remove time is only one way to order symbols, so it should not become the natural one. There is also serialization: Serializable is imported here, and symbols are probably sent or stored. A new public method or static field would alter the default serial version if none is declared, whereas a nested class that goes through the public getter leaves it alone. The stored long and both accessors keep working as they do.

Two unset symbols compare as equal, and so do two with the same time, so a stable list sort keeps their relative order. The same property makes the ordering unsuitable for a sorted set, which would drop one of them, and the comment warns about that. Long.compare avoids the overflow that subtracting and casting to int would risk. A test should pin down the three-symbol example, both argument orders for one set and one unset symbol, and a result of 0 for equal times and for two unset symbols.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
@@ -59,7 +60,7 @@
 
 	// ------------ Handle Remove Time ------------ //
 
-	private long removeTime = 0;
+	private long removeTime = 0; // 0 means that no remove time is set
 
 	public void setRemoveTime(long removeTime) {
 		this.removeTime = removeTime;
@@ -67,6 +68,21 @@
 
 	public long getRemoveTime() {
 		return this.removeTime;
+	}
+
+	/**
+	 * Orders symbols by remove time, soonest first, with symbols that have no remove time last.
+	 * Symbols with the same remove time compare as equal, so use it to sort lists and not as the
+	 * order of a sorted set.
+	 */
+	public static class RemoveTimeOrder implements Comparator<SymbolData> {
+		public int compare(SymbolData a, SymbolData b) {
+			long timeA = a.getRemoveTime();
+			long timeB = b.getRemoveTime();
+			if ((timeA == 0) != (timeB == 0))
+				return (timeA == 0) ? 1 : -1;
+			return Long.compare(timeA, timeB);
+		}
 	}
 
 	// ------------ Handle Flashing ------------ //
